Requests that reach the player before the track is actually playing are lost. If someone presses pause while a stream is still buffering, nothing happens, and the track starts anyway once it is ready. A seek made during buffering is dropped. Asking again for the track that is loading starts the loading over. A pause or stop sent while a play-after-download request waits for its playlist is ignored, so the track starts later anyway. Each of these requests should take effect once the track is ready, so the player ends up doing what the user last asked.

The service knows four states. Preparing covers the time between handing the MediaPlayer a data source and its onPrepared callback. For a network stream that can take seconds. Almost every control path guards on hasTrack() or isPlaying(), and both are false while Preparing. So pause() does nothing, seekTo() does nothing, and play() of the track being loaded misses its "same track, just play on" branch and calls prepare(item) again. Meanwhile onPrepared unconditionally calls mp.start() and moves to Playing, whatever happened in between.

Take a concrete case. A stream is preparing and the user taps pause. The screen probably offers a pause button in that state, since it builds pause intents from getPauseAction(). ACTION_PAUSE reaches pause(), isPlaying() is false, and nothing changes. A moment later onPrepared starts the stream, broadcasts STATE_CHANGED with Playing and goes to the foreground. The user asked for silence and gets sound.

Seeking has the same flaw. seekTo(30000) during Preparing falls through the hasTrack() check. No POSITION_CHANGED goes out, and the track starts at zero.

A repeated play request is worse than a no-op. A second ACTION_PLAY for the same index, which a double tap easily produces, releases the half-prepared player, builds a new one, resends TRACK_CHANGED and starts buffering from scratch.

The play-after-download path has the same problem one step earlier. While playWhenLoaded waits for onPlaylistLoaded, ACTION_STOP only calls stop(). That releases whatever is in the player but leaves pendingPlaylistId and the receiver in place. If the service is still bound, the list arrives, playPending matches the id and play(index) starts the track the user just stopped. A pause during that wait is equally forgotten.

My fix remembers these requests and applies them when the track is ready, without inventing a new state. Two fields cover the preparing side. startWhenPrepared is set to true by prepare() and cleared by a pause during Preparing. pendingSeek holds a position asked for during Preparing, or -1 for none, and prepare() also resets it to -1. onPrepared first applies a pending seek with mp.seekTo and sends the same POSITION_CHANGED broadcast seekTo sends. It then starts the player and moves to Playing as today, or moves to Paused if startWhenPrepared was cleared. Paused is exactly right at that point: the player is prepared, so hasTrack() becomes true and getCurrentPosition and getDuration are safe to call. A later ACTION_PLAY for that track goes through the existing isPaused() branch in play() and calls player.start().

I considered switching the state to Paused as soon as the pause arrives, so the screen reflects it at once. That would make hasTrack() true for a player that is not prepared. Screens call getCurrentPosition() and getDuration() whenever hasTrack() holds, and those calls go straight to the MediaPlayer, which is not allowed in that state. The documented meaning of hasTrack, "a prepared track is in the player", would also become false. Adding a fifth state is not an option either, because screens parse the STATE extra with PlaybackState.valueOf and probably switch over the four known names. Releasing the player on pause would throw away the buffering the user will probably want moments later. So the state stays Preparing until the callback, and only then turns into Paused. The cost is that the screen shows no change between the tap and the end of preparation, which I accept.

For a repeated play request, play() gains a branch before the hasTrack() check. If the state is Preparing and item.matches(currentItem), it sets startWhenPrepared back to true and returns. That keeps the buffering, and it also undoes a pause made during the same preparation, which matches what play on a paused track already does. currentItem is set by prepare() before the state becomes Preparing, so it is never null in that branch. Callers notice one difference: a play request for the loading track no longer resends TRACK_CHANGED and no longer restarts preparation. I extend the javadoc of play() to say so. A request for a different track still reaches prepare() as before.

seekTo keeps its hasTrack() path unchanged, and in Preparing it only records the position. To avoid writing the POSITION_CHANGED intent twice, I move it into a small private sender that both seekTo and onPrepared use. The extra name and action stay the same. If several seeks arrive during one preparation, the last one wins, which is what the user saw last on the seek bar.

For the waiting request, ACTION_STOP now calls forgetPendingPlay() before stop(). I put it in the stop branch of onStartCommand rather than inside stop(). stop() is also reached from fail() and from onCompletion at the end of a list, and a failing or finished current track should not cancel a request for another list. Pause while waiting is trickier. Dropping the request would turn a pause into a stop, so instead pause() sets a pendingPaused flag whenever pendingPlaylistId is set. playPending reads that flag before forgetPendingPlay() clears it, calls play(index) as today, and then calls pause(). If play started preparing, that pause clears startWhenPrepared and the track ends up Paused once ready. If play resumed a matching paused track, the pause simply pauses it again. forgetPendingPlay resets pendingPaused, and playWhenLoaded already calls forgetPendingPlay, so each new request starts clean.

One interaction needs care. The user pauses during the wait, then presses play on the list that is already loaded. Without extra handling the old pause would still apply to the waiting request. So the ordinary ACTION_PLAY branch clears pendingPaused before calling play(index): the newest request wins. The branch that calls playWhenLoaded needs nothing extra because of the reset described above.

A few edge cases remain. Next or previous while paused-during-preparing goes through move(), which calls prepare(), and that resets startWhenPrepared to true. So the new track plays, just as next does today from a real Paused state. A stop during Preparing releases the player, so onPrepared never fires for it, and the next prepare() resets both fields. A track that was paused while preparing is never started, so onCompletion cannot run for it. The pause during Preparing still broadcasts nothing, because setState is not called until the callback.

Tests should drive the service with a MediaPlayer whose preparation can be held back. They should check that ACTION_PAUSE before onPrepared yields STATE_CHANGED with Paused rather than Playing, and no foreground notification. They should check that a seek before onPrepared yields POSITION_CHANGED with that position before the Playing state. A second ACTION_PLAY for the loading index must produce no second TRACK_CHANGED. After ACTION_STOP during a pending playlist load, onPlaylistLoaded must not start anything. A pause during that load must leave the loaded track Paused.

@@ -61,11 +61,17 @@
     private PlaybackState state = PlaybackState.Stopped;
     private boolean streaming;
     private String nowPlayingText = "";
+    /** Whether the track being prepared starts once it is ready; a pause while it prepares clears it. */
+    private boolean startWhenPrepared;
+    /** A position asked for while the track was preparing, applied once it is ready; -1 for none. */
+    private int pendingSeek = -1;
 
     // A play-after-download request that waits for its playlist to be loaded.
     private boolean autoResume;
     private String pendingPlaylistId;
     private int pendingIndex;
+    /** Whether a pause came while the request waited, so its track is loaded but not started. */
+    private boolean pendingPaused;
     private BroadcastReceiver pendingReceiver;
 
     @Override
@@ -89,11 +95,15 @@
             if (playlistId != null && (playlist == null || !playlistId.equals(playlist.id))) {
                 playWhenLoaded(intent, playlistId, index);
             } else {
+                // A play request overrides an earlier pause of a request still waiting for its list.
+                pendingPaused = false;
                 play(index);
             }
         } else if (ACTION_PAUSE.equals(action)) {
             pause();
         } else if (ACTION_STOP.equals(action)) {
+            // A stop also drops a play request still waiting for its playlist.
+            forgetPendingPlay();
             stop();
         } else if (ACTION_PREVIOUS.equals(action)) {
             move(playlist != null && playlist.previous());
@@ -209,13 +219,20 @@
         this.autoResume = autoResume;
     }
 
+    /** Seeks the track; a track still preparing seeks once it is ready. */
     public void seekTo(int position) {
         if (hasTrack()) {
             player.seekTo(position);
-            Intent intent = broadcast("POSITION_CHANGED");
-            intent.putExtra(PREFIX + "extra.SEEK_POSITION", position);
-            broadcaster.sendBroadcast(intent);
-        }
+            sendSeekPosition(position);
+        } else if (state == PlaybackState.Preparing) {
+            pendingSeek = position;
+        }
+    }
+
+    private void sendSeekPosition(int position) {
+        Intent intent = broadcast("POSITION_CHANGED");
+        intent.putExtra(PREFIX + "extra.SEEK_POSITION", position);
+        broadcaster.sendBroadcast(intent);
     }
 
     public void setRepeatMode(Playlist.RepeatMode repeatMode) {
@@ -232,7 +249,10 @@
         return playlist != null ? playlist.shuffleMode : Playlist.ShuffleMode.SEQUENTIAL;
     }
 
-    /** Plays a track of the list; a paused or playing track asked for again just plays on. */
+    /**
+     * Plays a track of the list; a paused or playing track asked for again just plays on, and one
+     * still preparing starts once it is ready instead of being prepared again.
+     */
     private void play(int index) {
         if (playlist == null) {
             return;
@@ -245,6 +265,10 @@
             return;
         }
         playlist.setCurrentIndex(index);
+        if (state == PlaybackState.Preparing && item.matches(currentItem)) {
+            startWhenPrepared = true;
+            return;
+        }
         if (hasTrack() && item.matches(currentItem)) {
             if (isPaused()) {
                 player.start();
@@ -272,6 +296,8 @@
         player.setOnPreparedListener(this);
         player.setOnCompletionListener(this);
         player.setOnErrorListener(this);
+        startWhenPrepared = true;
+        pendingSeek = -1;
         setNowPlayingText(item.title != null && item.title.length() > 0 ? item.title : item.uri);
         broadcaster.sendBroadcast(broadcast("TRACK_CHANGED"));
         setState(PlaybackState.Preparing);
@@ -313,8 +339,19 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        mp.start();
-        setState(PlaybackState.Playing);
+        if (pendingSeek >= 0) {
+            int position = pendingSeek;
+            pendingSeek = -1;
+            mp.seekTo(position);
+            sendSeekPosition(position);
+        }
+        if (startWhenPrepared) {
+            mp.start();
+            setState(PlaybackState.Playing);
+        } else {
+            // Paused while it prepared: the track waits in the player for a play request.
+            setState(PlaybackState.Paused);
+        }
     }
 
     @Override
@@ -345,10 +382,17 @@
         broadcaster.sendBroadcast(intent);
     }
 
+    /** Pauses the track; one still preparing, or still waiting for its playlist, stays paused once ready. */
     private void pause() {
         if (isPlaying()) {
             player.pause();
             setState(PlaybackState.Paused);
+        } else if (state == PlaybackState.Preparing) {
+            // The player cannot pause before it is prepared, so onPrepared leaves it paused.
+            startWhenPrepared = false;
+        }
+        if (pendingPlaylistId != null) {
+            pendingPaused = true;
         }
     }
 
@@ -403,14 +447,20 @@
     private void playPending(Playlist loaded) {
         if (autoResume && loaded.id != null && loaded.id.equals(pendingPlaylistId)) {
             int index = pendingIndex;
+            boolean paused = pendingPaused;
             forgetPendingPlay();
             setPlaylist(loaded);
             play(index);
+            if (paused) {
+                // The request was paused while it waited: the track loads but does not start.
+                pause();
+            }
         }
     }
 
     private void forgetPendingPlay() {
         pendingPlaylistId = null;
+        pendingPaused = false;
         if (pendingReceiver != null) {
             broadcaster.unregisterReceiver(pendingReceiver);
             pendingReceiver = null;
